The scheduled animation driver always ticks at about 30 updates a second. Callers that want smoother motion, or fewer updates for cheap background work, have no way to choose a different rate. They should be able to pick the frame rate when they create the driver.

Today the driver's only constructor takes an interpolator. Every run schedules updateRunnable with scheduleAtFixedRate using FRAME_DURATION_MS as the period, so every instance ticks on the same 33 ms period. A caller that wants 60 updates a second for a smooth crop animation cannot get it. Neither can a caller that wants fewer ticks to save work.

The rate belongs to the driver instance, so I give the driver a frameDurationMs field and a second constructor that takes frames per second. The existing one-argument constructor sets the field to FRAME_DURATION_MS, so current callers keep exactly the 33 ms period. Frames per second is the value people think in, and it matches how the constant is already worked out. I keep the calculation the same: Math.round(1000.0F / framesPerSecond). A setter is the other option, but it would allow the period to change between starts and leave unclear what happens during a run. Fixing the period at construction matches the class description of a fixed frame rate. start then passes frameDurationMs to scheduleAtFixedRate, and it is the only place the period is used.

Edge cases. A rate of zero or less has no sensible meaning and would divide into infinity or a negative number, so the new constructor throws IllegalArgumentException. Very high rates round down: 3000 fps gives Math.round(0.333) = 0. scheduleAtFixedRate rejects a period of 0 or less, so I clamp the period to at least 1 ms. The interpolator is stored just as before.

Examples: new ScheduledAnimationDriver(new LinearInterpolator()) still gives a 33 ms period. Passing 60 gives Math.round(16.67) = 17 ms, and 30 gives 33 ms, the same as the default. A test should check that the one-argument constructor behaves as before, that 0 and -5 throw, and that a high rate such as 2000 still starts without an exception from the executor.

@@ -59,9 +59,25 @@
     long startTime;
     long duration;
 
+    private final int frameDurationMs;
+
     public ScheduledAnimationDriver(Interpolator interpolator) {
         super();
         this.interpolator = interpolator;
+        this.frameDurationMs = FRAME_DURATION_MS;
+    }
+
+    /**
+     * Creates a driver ticking about {@code framesPerSecond} times a second. The tick is rounded
+     * to whole milliseconds and is never shorter than 1 ms.
+     */
+    public ScheduledAnimationDriver(Interpolator interpolator, int framesPerSecond) {
+        super();
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.interpolator = interpolator;
+        this.frameDurationMs = Math.max(1, Math.round(1000.0F / framesPerSecond));
     }
 
     @Override
@@ -93,7 +109,7 @@
             executor.shutdown();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(updateRunnable, 0, FRAME_DURATION_MS,
+        executor.scheduleAtFixedRate(updateRunnable, 0, frameDurationMs,
                 TimeUnit.MILLISECONDS);
     }
 
